When this screen closes, the screen that opened it cannot tell why. Backing out of the terms-and-conditions flow and finishing it with the main button on the last page both simply pop the nav back stack. An opener that wants to continue only after completion therefore has nothing to go on. Let the opener find out whether the user finished the flow during the latest visit. It should be told about a completion once, and an earlier visit must not count for a later one. Navigation and the user info refresh stay as they are.

This screen has two ways out, and the header comment names both: an emptied child back stack pops the nav graph, and the main button of an `EndCompleteProfileFragment` pops it too. In `onClick` the present code calls `findNavController().popBackStack()` and then `updateCallsViewModel.needUpdateUserInfo()`. Neither call leaves anything behind for the screen underneath. The refresh request does say that user info may have changed, but it does not tell the opener that this particular visit ended in completion.

The natural carrier is the opener's own `NavBackStackEntry`. The fragment already works through the nav controller, and the entry below the current one belongs to the screen that gets control back after the pop. Its `savedStateHandle` lasts as long as that entry does, so the answer is still there when the opener recreates its view. I considered passing the answer through `updateCallsViewModel`, but that would tie it to a view model whose visible job here is requesting refreshes, and it would need a new member there. `previousBackStackEntry` and `savedStateHandle` need Navigation 2.3 or later; the project probably has that, but the version should be checked.

Order matters in the click handler. `previousBackStackEntry` is relative to the current top of the nav back stack, so it means the opener only while this screen is still on it. After `popBackStack()` the opener itself is current, and the same property would return the entry below it, or null. The completion therefore has to be recorded first, then the pop happens, and then the user info refresh is requested as today. If nothing lies beneath this screen, the null-safe call records nothing and the click carries on.

I only record completion, not abandonment. A missing mark already means that the flow was not finished, so backing out needs no code of its own, and neither does any other way of leaving the screen. That includes leaving the last page without pressing the main button, which should not count as completed. Writing an explicit negative from every exit would mean finding all of them, and a late write could overwrite a genuine completion.

A mark that nobody has read could otherwise survive into the next visit. Suppose the user finishes once, the opener never asks, and the user then opens the screen again and backs out: the old mark would look like a fresh completion. So I drop any mark on the opener's entry just before `template.goToTermsAndConditions()`. That call starts the flow whenever the view is created, so clearing at the same point fits a recreated view as well. The mark is only set immediately before the pop, so this clearing cannot erase the result of the visit in progress.

The opener reads the answer through a function in the companion object that takes its entry and returns a Boolean. The function removes the mark as it reads, so an opener that asks every time its view is created does not repeat its follow-up step. Keeping the key private also means that the string and the stored type are known in one place only. Openers that never ask need no change.

Take an opener A that opens this screen, where the user presses the main button. Under the present lines A's entry holds nothing afterwards, exactly as if the user had backed out. Under the new lines the first `takeCompleted` call with A's entry returns true and the second returns false. If the user backs out instead, the first call already returns false.

A test should use a nav controller with an opener beneath this screen and pin down those results. It should also cover a finished visit that is never read, followed by an abandoned one, which must yield false. One more case should check that a click records completion on the opener's entry and not on the one below it, since that is what breaks if someone later moves the pop up.

@@ -4,7 +4,8 @@
  * onViewCreated builds the template from the API key and attaches it. It also registers two
  * child-manager hooks once per fragment instance. An emptied child back stack pops the nav graph,
  * and the main button of an EndCompleteProfileFragment pops it too and requests a user info
- * refresh.
+ * refresh. Only the main button also marks the visit as completed on the nav entry of the screen
+ * that opened this one, which can read the mark with takeCompleted.
  */
 package net.cyritro.campusdigital.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.cyritro.campusdigitaluiresources.view.cdbutton.CampusDigitalButton
 import com.cyritro.campusdigitaluiresources.view.cdbutton.CampusDigitalButtonListener
@@ -57,6 +59,9 @@
         // called on it.
         childFragmentManager.executePendingTransactions()
 
+        // The flow starts from the beginning here, so a completion left over from an earlier visit
+        // must not be taken for the result of this one.
+        dropEarlierCompletion()
         template.goToTermsAndConditions()
     }
 
@@ -89,10 +94,11 @@
     private fun navigationToHomeWhenEndCompleteProfileFragmentIsDestroyed(fragment: Fragment){
         if (fragment !is EndCompleteProfileFragment) return
         // The listener is attached each time such a fragment's view is created, so a recreated
-        // view gets a new one. A click pops this screen and then asks updateCallsViewModel to
-        // refresh the user info.
+        // view gets a new one. A click reports the completion to the opener, pops this screen and
+        // then asks updateCallsViewModel to refresh the user info.
         fragment.requireView().findViewById<CampusDigitalButton>(R.id.bt_main).addListener(object : CampusDigitalButtonListener{
             override fun onClick() {
+                reportCompletion()
                 findNavController().popBackStack()
                 updateCallsViewModel.needUpdateUserInfo()
             }
@@ -103,4 +109,30 @@
         return TermsAndConditionFragment::class.simpleName
     }
 
+    private fun dropEarlierCompletion(){
+        findNavController().previousBackStackEntry?.let { takeCompleted(it) }
+    }
+
+    /**
+     * Marks this visit as completed on the nav entry of the opener. This has to run before the
+     * nav back stack is popped, because previousBackStackEntry is no longer the opener afterwards.
+     */
+    private fun reportCompletion(){
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(COMPLETED_KEY, true)
+    }
+
+    companion object {
+
+        private const val COMPLETED_KEY = "terms_and_condition_completed"
+
+        /**
+         * Tells the screen that opened this one whether the user finished the flow during the
+         * latest visit. [opener] is the nav entry of the opening screen. The mark is removed when
+         * it is read, so each completion is returned only once.
+         */
+        fun takeCompleted(opener: NavBackStackEntry): Boolean {
+            return opener.savedStateHandle.remove<Boolean>(COMPLETED_KEY) == true
+        }
+    }
+
 }
